Binding a regular quick-menu cell repeats the same work in every menu branch. Each one sets the title and icon by hand, four carry an identical badge comparison, and two neighbouring branches have the same body. The title, icon and sub-text views are also switched on and off by two separate hand-kept lists. A new menu, or a change to the badge rule, therefore means touching several copies that can drift apart. State each of these rules once, while every cell keeps the title, icon, badge and visibility it gets today.

The part of onBindViewHolder that fills a regular cell is a when over 뉴스명칭, and nearly everything inside it is repetition. Every branch assigns quickMenuTitleTextView.text and then calls setImageResource on quickMenuImageView. The only things that really vary are the title, the drawable and whether the menu may carry a badge, yet each branch spells out the view plumbing again. That hides the small amount of information a reader is looking for.

The badge is the most fragile copy. The branches for 빠른시세조회 and 전세안전진단, and two others, each hold the same long expression comparing 뉴뱃지여부 with one decoded flag and picking View.VISIBLE or View.GONE. If the rule ever changes, four places must change in step, and a missed one still compiles and simply shows the wrong badge. The comment in the first of them even has to tell the reader that the other three are identical.

The badge also has a second half that sits away from those branches. Before the when, the view is reset to View.GONE so that a recycled holder does not carry its old badge into another menu. So the final state of the badge is decided in two steps, and a reader needs both to understand why a menu with no badge line is still correct. I want the decision made in one assignment that always runs, which covers recycling without a separate reset.

My choice is a private function, bindMenu, that takes the binding, the item, the title, the drawable id and a canShowBadge flag defaulting to false. It sets the title, then the icon, then the badge. Each branch keeps its own decoded title expression and drawable exactly as they stand and passes them in, and the four badge menus pass canShowBadge = true. The comparison with 뉴뱃지여부 then lives in one place.

An obvious alternative is to put the title, drawable and badge permission on the HomeFragment.EnumQuickMenu entries and drop the when altogether. That reaches into a type that other code probably uses as well, and it moves presentation resources into it. A lookup map inside the adapter is another option, but it would still need a fallback, and it would change when the titles are decoded. Keeping the when preserves its first-match order and its else branch, so the risk stays small.

The badge permission has to remain explicit. It is tempting to let bindMenu show a badge whenever the flag matches, since that would remove the parameter. But today a menu such as 북마크 never shows one, whatever its item says, because its branch has no badge line and the reset leaves the view hidden. Dropping the parameter would quietly change what the user sees, which is not the aim here.

Take an item named by 빠른시세조회.compareText whose 뉴뱃지여부 equals the decoded flag. Under the present lines the badge is set to View.GONE and then to View.VISIBLE. Under the new lines canShowBadge is true and the comparison holds, so it is set to View.VISIBLE once. With a different 뉴뱃지여부 both versions end at View.GONE. Now take 북마크 with a matching flag: at present only the reset applies and the badge is View.GONE, and in the new lines canShowBadge is false, the condition fails before the comparison, and the result is again View.GONE.

The branch for 부동산전용대출 and the one right after it have the same title arguments and the same drawable, icon_40_preferential_treatment_light. A when branch accepts several conditions separated by a comma, so the two can share a body. They are adjacent and tested in the same sequence, so no name can reach a different branch than before. I replace the comment that explains the resemblance with a shorter one, because the code now says most of it.

The visibility of the menu views is the other paired rule. The add cell hides quickMenuTitleTextView, quickMenuImageView, quickMenuGreyTextView and quickMenuBlueTextView, and the regular cell shows the same four again because holders are recycled. If someone adds a view to the hiding list and forgets the showing one, a recycled cell loses it. A second private function, setMenuViewsVisibility, names the four views once and takes the visibility value, so both sides always cover the same set. The add icon is not part of it, since its visibility runs opposite to the others.

In the add branch there are two decoder calls between hiding the title and hiding the icon whose results are not used. I leave them where they are, directly after the new call, since tidying them is a different question from the duplication. The icon and sub texts are now hidden just before those calls instead of just after. All of it happens within the same bind, so the cell ends up in the same state.

The red dot keeps its own line and stays hidden on every regular bind. The comment beside it currently describes the badge reset and the four branches that can undo it, which would no longer be true, so I rewrite it to cover the red dot alone and point to bindMenu for the badge. I type the title parameter as CharSequence, because that is what the text view accepts and it asks nothing more of the decoded value. Both functions are private, and the code that constructs QuickMenuAdapter, registers a listener and submits a list needs no change.

A test worth having binds one holder several times in a row, since recycling is where this could go wrong. It should bind a badge menu with a matching flag, then 북마크 with the same flag, and expect the badge to be hidden. It should then bind the add cell followed by a regular menu and expect the title, icon and both sub texts to be visible again. Checking that the two merged menus show the same title and icon, and that an unmatched name still gets icon_40_myhome, pins down the rest.

@@ -86,12 +86,9 @@
             StringDecoder.decode(1458054390, byteArrayOf(), -1000626210, false).toInt()
             // Title, icon and both sub-text views are hidden for this cell; the red dot and badge
             // views are not touched in this branch.
-            binding.quickMenuTitleTextView.visibility = View.GONE
-            StringDecoder.decode(1458054390, byteArrayOf(), -1000626210, false).toInt()
-            StringDecoder.decode(1458054390, byteArrayOf(), -1000626210, false).toInt()
-            binding.quickMenuImageView.visibility = View.GONE
-            binding.quickMenuGreyTextView.visibility = View.GONE
-            binding.quickMenuBlueTextView.visibility = View.GONE
+            setMenuViewsVisibility(binding, View.GONE)
+            StringDecoder.decode(1458054390, byteArrayOf(), -1000626210, false).toInt()
+            StringDecoder.decode(1458054390, byteArrayOf(), -1000626210, false).toInt()
 
             // The click entity is 빠른메뉴편집 with a decoded argument only when the enum search found a
             // match, otherwise null; a tap calls onAddClick with the bound item.
@@ -108,10 +105,7 @@
             // a holder that last displayed the add cell would otherwise keep its title, icon and
             // sub texts hidden.
             binding.quickMenuAddImageView.visibility = View.GONE
-            binding.quickMenuTitleTextView.visibility = View.VISIBLE
-            binding.quickMenuImageView.visibility = View.VISIBLE
-            binding.quickMenuGreyTextView.visibility = View.VISIBLE
-            binding.quickMenuBlueTextView.visibility = View.VISIBLE
+            setMenuViewsVisibility(binding, View.VISIBLE)
             // Passes 빠른메뉴 with the matched enum entry, or null when 뉴스명칭 matched none, and
             // forwards a tap to onClick.
             binding.root.rxClickListener(
@@ -128,90 +122,85 @@
             binding.quickMenuBlueTextView.text = item.subStr2
 
             // 빨간점
+            // The red dot is hidden on every regular bind and never shown again in this method;
+            // bindMenu settles the badge together with the title and icon below.
             binding.quickMenuReddotView.visibility = View.GONE
-            // Red dot and badge are reset to GONE on every regular bind; the red dot is never
-            // shown again in this method, and only four branches below can turn the badge back on,
-            // so other menus cannot inherit a badge from a recycled holder.
-            binding.quickMenuBadgeImageView.visibility = View.GONE
 
             // 메뉴 명칭
             when(item.뉴스명칭) {
                 // Each branch compares 뉴스명칭 with one enum entry's compareText and the first match
                 // wins; a name that matches none of them falls through to the else branch.
                 HomeFragment.EnumQuickMenu.세금계산기.compareText -> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(2088048652, -92981712, 2090236689, 948529655, byteArrayOf(), false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_tax_calculate)
+                    bindMenu(binding, item, StringDecoder.decode(2088048652, -92981712, 2090236689, 948529655, byteArrayOf(), false), R.drawable.icon_40_tax_calculate)
                 }
                 HomeFragment.EnumQuickMenu.빠른시세조회.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(byteArrayOf(), -1567316106, -2035341888, false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_quick_price_search)
-                    // The badge appears only when 뉴뱃지여부 equals a decoded flag string; the three
-                    // other badge branches use the identical comparison.
-                    binding.quickMenuBadgeImageView.visibility = if(item.뉴뱃지여부 == StringDecoder.decode(-92855433, 1160002430, 603363159, 805371213, byteArrayOf(), false)) View.VISIBLE else View.GONE
+                    bindMenu(binding, item, StringDecoder.decode(byteArrayOf(), -1567316106, -2035341888, false), R.drawable.icon_40_quick_price_search, canShowBadge = true)
                 }
                 HomeFragment.EnumQuickMenu.북마크.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(-1721966009, -1950611353, -206908977, byteArrayOf(), 379722584, false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_bookmark)
+                    bindMenu(binding, item, StringDecoder.decode(-1721966009, -1950611353, -206908977, byteArrayOf(), 379722584, false), R.drawable.icon_40_bookmark)
                 }
                 HomeFragment.EnumQuickMenu.실험실.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(-1468479328, 2056722242, byteArrayOf(), -494899045, false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_lab)
+                    bindMenu(binding, item, StringDecoder.decode(-1468479328, 2056722242, byteArrayOf(), -494899045, false), R.drawable.icon_40_lab)
                 }
                 HomeFragment.EnumQuickMenu.전기차충전소.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(833209806, -876332709, -1403793699, 2132159097, byteArrayOf(), false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_electric_car)
+                    bindMenu(binding, item, StringDecoder.decode(833209806, -876332709, -1403793699, 2132159097, byteArrayOf(), false), R.drawable.icon_40_electric_car)
                 }
                 HomeFragment.EnumQuickMenu.KB통계.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(258883826, byteArrayOf(), 969870583, false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_kb_static)
-                    binding.quickMenuBadgeImageView.visibility = if(item.뉴뱃지여부 == StringDecoder.decode(-92855433, 1160002430, 603363159, 805371213, byteArrayOf(), false)) View.VISIBLE else View.GONE
+                    bindMenu(binding, item, StringDecoder.decode(258883826, byteArrayOf(), 969870583, false), R.drawable.icon_40_kb_static, canShowBadge = true)
                 }
                 HomeFragment.EnumQuickMenu.데이터허브.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(-607041892, 1766983096, 305346561, byteArrayOf(), -408396575, false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_data_hub)
-                }
-                HomeFragment.EnumQuickMenu.부동산전용대출.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(-1803278745, 1284383565, -188365920, byteArrayOf(), 571402395, false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_preferential_treatment_light)
-                }
+                    bindMenu(binding, item, StringDecoder.decode(-607041892, 1766983096, 305346561, byteArrayOf(), -408396575, false), R.drawable.icon_40_data_hub)
+                }
+                HomeFragment.EnumQuickMenu.부동산전용대출.compareText,
                 HomeFragment.EnumQuickMenu.KB비대면전용대출.compareText-> {
-                    // Same decoded title arguments and drawable as the 부동산전용대출 branch, so both
-                    // menus look identical in the grid.
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(-1803278745, 1284383565, -188365920, byteArrayOf(), 571402395, false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_preferential_treatment_light)
+                    // Both menus share one title and icon, so they look identical in the grid.
+                    bindMenu(binding, item, StringDecoder.decode(-1803278745, 1284383565, -188365920, byteArrayOf(), 571402395, false), R.drawable.icon_40_preferential_treatment_light)
                 }
                 HomeFragment.EnumQuickMenu.분양.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(-429972667, byteArrayOf(), -1974115263, -2082195587, false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_subdivision)
+                    bindMenu(binding, item, StringDecoder.decode(-429972667, byteArrayOf(), -1974115263, -2082195587, false), R.drawable.icon_40_subdivision)
                 }
                 HomeFragment.EnumQuickMenu.중개사허브.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(-933036507, 1594687753, -640508390, -1853705772, byteArrayOf(), false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_agent_hub)
+                    bindMenu(binding, item, StringDecoder.decode(-933036507, 1594687753, -640508390, -1853705772, byteArrayOf(), false), R.drawable.icon_40_agent_hub)
                 }
                 HomeFragment.EnumQuickMenu.전세안전진단.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(-2058013357, -1365271767, -1568834467, 433153636, byteArrayOf(), false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_safetyinspection_light)
-                    binding.quickMenuBadgeImageView.visibility = if(item.뉴뱃지여부 == StringDecoder.decode(-92855433, 1160002430, 603363159, 805371213, byteArrayOf(), false)) View.VISIBLE else View.GONE
+                    bindMenu(binding, item, StringDecoder.decode(-2058013357, -1365271767, -1568834467, 433153636, byteArrayOf(), false), R.drawable.icon_40_safetyinspection_light, canShowBadge = true)
                 }
                 HomeFragment.EnumQuickMenu.전자계약.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(-1939357490, byteArrayOf(), 2136872785, 2002678835, 948913608, false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_electronic_contract)
+                    bindMenu(binding, item, StringDecoder.decode(-1939357490, byteArrayOf(), 2136872785, 2002678835, 948913608, false), R.drawable.icon_40_electronic_contract)
                 }
                 HomeFragment.EnumQuickMenu.SH임차형공공주택.compareText-> {
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(byteArrayOf(), 569521373, -2025030591, false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_sh_light)
-                    binding.quickMenuBadgeImageView.visibility = if(item.뉴뱃지여부 == StringDecoder.decode(-92855433, 1160002430, 603363159, 805371213, byteArrayOf(), false)) View.VISIBLE else View.GONE
+                    bindMenu(binding, item, StringDecoder.decode(byteArrayOf(), 569521373, -2025030591, false), R.drawable.icon_40_sh_light, canShowBadge = true)
                 }
                 // 마이홈
                 else -> {
                     // The fallback branch, used for every unmatched name, decodes the same
                     // arguments that the add branch passes to 빠른메뉴편집.
-                    binding.quickMenuTitleTextView.text = StringDecoder.decode(-1209385624, 1990779147, 408484164, ByteArray(0), -2222419, false)
-                    binding.quickMenuImageView.setImageResource(R.drawable.icon_40_myhome)
+                    bindMenu(binding, item, StringDecoder.decode(-1209385624, 1990779147, 408484164, ByteArray(0), -2222419, false), R.drawable.icon_40_myhome)
                 }
             }
 
         }
+    }
+
+    /**
+     * The views that only regular menu cells show; the add cell hides exactly the same set.
+     */
+    private fun setMenuViewsVisibility(binding: ItemQuickMenuBinding, visibility: Int) {
+        binding.quickMenuTitleTextView.visibility = visibility
+        binding.quickMenuImageView.visibility = visibility
+        binding.quickMenuGreyTextView.visibility = visibility
+        binding.quickMenuBlueTextView.visibility = visibility
+    }
+
+    /**
+     * Always sets the badge, so a recycled holder cannot pass its badge on to another menu; it is
+     * shown only when the menu allows one and 뉴뱃지여부 equals the decoded flag string.
+     */
+    private fun bindMenu(binding: ItemQuickMenuBinding, item: QuickMenu, title: CharSequence, iconRes: Int, canShowBadge: Boolean = false) {
+        binding.quickMenuTitleTextView.text = title
+        binding.quickMenuImageView.setImageResource(iconRes)
+        binding.quickMenuBadgeImageView.visibility =
+            if(canShowBadge && item.뉴뱃지여부 == StringDecoder.decode(-92855433, 1160002430, 603363159, 805371213, byteArrayOf(), false)) View.VISIBLE else View.GONE
     }
 
     companion object {
